Record-mode settings can end up on a mode the device does not support. At startup the stored mode is reconciled with the supported list, but only 3 and 5 are swapped for each other. Any other unsupported value, such as one left from an older build, is kept as it is. The default-mode property is also trusted even when it names an unsupported mode. Once the supported modes are known, the mode the settings report should always be one the device supports. Callers should also be able to ask which modes are supported. The old value 4 should still be migrated.

The record-mode logic here rests on three bare numbers. Mode 5 is the speech mode, and configRecordModes chooses it when isSupportSpeechMode is true. Mode 3 is the fallback. Mode 4 is an old stored value that getRecordMode rewrites to 5. These numbers appear in saveRecordMode's neighbours, getDefaultMode, getRecordMode, changeRecordModeConfig and configRecordModes, each as a literal, along with the "record_mode" key and the "msc.config.recorder_defMode" property name. Because nothing names them, it is hard to tell whether the swaps in changeRecordModeConfig match the choice in configRecordModes. The rules for unsupported values also differ from method to method.

The concrete gap is in changeRecordModeConfig. It reads getRecordMode and checks the result against the supported list. A 5 becomes 3 and a 3 becomes 5, but every other unsupported mode only triggers a "do not change" warning and is written back unchanged. Take a stored 1 with the list configured as [5]: the method warns, saves 1 again, and getRecordMode keeps returning 1. The swap is also unconditional: 5 becomes 3 even if 3 is itself absent from the list. With today's single-entry lists this happens to land on the right value. The code states no rule, though; it only works out that way.

getDefaultMode has a related problem. It computes a sensible built-in default: the single entry when the list has exactly one mode, otherwise 5 if 5 is supported, else 3. It then passes that as the fallback to SystemPropertiesEx.getInt, so any value the property holds wins. With the list [3] and the property set to 5, getDefaultMode returns 5. On a fresh install getRecordMode reports that unsupported 5 until changeRecordModeConfig runs. The application probably calls configRecordModes and then changeRecordModeConfig at startup, which hides this for 3 and 5 but not for other values.

I want one rule that applies everywhere: once the supported list is configured, a stored or default mode is mapped onto a supported one. I put that rule in a private resolveRecordMode. It first turns the legacy 4 into the speech mode. If the list is unconfigured or the mode is in it, the mode is returned unchanged. Otherwise the partner mode is tried, speech for normal or normal for speech, but only if that partner is actually supported. Failing that, the result is getDefaultMode. Keeping the partner step preserves the intent of the existing 3 and 5 swap while making it conditional. With today's single-entry lists the partner and the default are the same value anyway.

To make this readable I introduce public constants RECORD_MODE_SPEECH (5) and RECORD_MODE_NORMAL (3). I add private ones for the legacy value 4, for the -1 "not found" result, for the "record_mode" key and for the default-mode property name. The stored values and the property name stay exactly as they are, so saved preferences and device configuration still mean the same thing. The public constants are only additions and no existing signature changes.

getDefaultMode splits in two. getBuiltInDefaultMode keeps the existing rule unchanged. getDefaultMode reads the property with that built-in value as the fallback and then checks the result. If the property names an unsupported mode while the list is configured, it logs a warning and returns the built-in value. Before configRecordModes runs, the list is null and counts as empty, so the override passes through unchecked exactly as today. The warning is skipped when the override equals the built-in value, so an odd list that does not contain the built-in mode does not produce a misleading log line.

getRecordMode changes shape. When the key is absent it returns getDefaultMode, which matches today's getInt fallback. When the stored value is 4 it still saves the speech mode. I keep writing exactly 5, as today, rather than the resolved value, so the stored data stays the same as before. It then returns resolveRecordMode of the stored value. The earlier re-read is no longer needed because the resolver maps 4 itself. Apart from the legacy rewrite to 5, unsupported values are never written back from this read path, so reads stay cheap and the stored value otherwise changes only through explicit writes.

changeRecordModeConfig now reads the raw stored value, resolves it, and saves only if nothing was stored or the resolved value differs. The first-run case still persists the default, as before. What changes is that a supported, already-stored mode is no longer rewritten, so the comment saying the mode is always written back has to go. The method logs each transition it performs, which replaces the old "do not change" warning that marked the gap.

Examples with the list [5]: a stored 1 used to stay 1. Now the resolver finds 1 unsupported, finds no partner for it, and falls back to the default 5. changeRecordModeConfig logs "1 -> 5" and saves 5, and getRecordMode returns 5 afterwards. A stored 3 becomes 5 in both versions.

With the list [3] and a stored 4: today getRecordMode saves 5 and returns 5. Now it still saves 5, but it returns 3 because the speech mode is unsupported and its partner 3 is. changeRecordModeConfig reads the raw value, whether that is 4 or, after an earlier read, 5, resolves it to 3 and saves 3. With the list unconfigured, a stored 4 still yields 5 from getRecordMode, so callers that run before configuration see what they see today.

For callers I add isRecordModeSupported, a public wrapper over getIndexRecordMode. I also add getSupportedRecordModes, which returns an unmodifiable copy of the list, or an empty list before configuration. The copy keeps callers from mutating the internal list that configRecordModes clears and refills. This needs java.util.Collections. The private isRecordModesConfigured is true when the list size is above zero. The resolver and getDefaultMode use it as the single test for whether validation applies.

configRecordModes keeps its behaviour: it rebuilds the list with exactly one mode. It now uses the named constants, logs the resulting list, and has a comment saying it does not touch the stored mode and that changeRecordModeConfig reconciles it. getRecordModeAtIndex and getIndexRecordMode return the named invalid constant in place of the literal -1. The value is unchanged, so anything comparing against -1 keeps working. The class header comment is updated to describe the normalisation.

One edge case remains. If a future list holds several modes that include neither 3 nor 5, the built-in default of 3 could itself be unsupported, and the resolver would then return it. That cannot happen with configRecordModes as written, and I note it in the resolver's comment rather than invent a policy now. saveRecordMode still accepts any value. Whoever calls it directly may rely on that, and the next read resolves the value anyway.

Tests should pin down several cases. A stored 1 with the list [5] should become 5 after changeRecordModeConfig. A stored 4 with the list [3] should make getRecordMode return 3 while persisting 5. A property override naming an unsupported mode should be ignored once configured and honoured before configuration. changeRecordModeConfig should not write when the stored mode is already supported, and should write the default when nothing is stored. getSupportedRecordModes should be empty before configuration and unmodifiable after.

@@ -3,9 +3,11 @@
  * locale flags. A lazily created singleton holds the preferences and one shared editor: getters
  * pass through initSharedPreferences and setters through initEditor, and most writes use apply
  * while a few use commit. It also keeps the supported record-mode list built by configRecordModes,
- * which getDefaultMode, getRecordMode and changeRecordModeConfig read. Until configRecordModes
- * runs, that list is null and treated as empty. Building the singleton also computes the
- * China-area flag from system properties and the default locale.
+ * which getDefaultMode, getRecordMode and changeRecordModeConfig read. Once that list is
+ * configured, every mode these methods report is mapped onto a supported one; until
+ * configRecordModes runs, the list is null, treated as empty, and modes pass through unchecked.
+ * Building the singleton also computes the China-area flag from system properties and the default
+ * locale.
  */
 package com.android.soundrecorder.util;
 
@@ -20,11 +22,22 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
+    /** Record mode used when speech-to-text is supported. */
+    public static final int RECORD_MODE_SPEECH = 5;
+    /** Record mode used when speech-to-text is not supported. */
+    public static final int RECORD_MODE_NORMAL = 3;
+    /** Mode stored by older builds; it is migrated to RECORD_MODE_SPEECH when read. */
+    private static final int RECORD_MODE_LEGACY = 4;
+    /** Returned when a mode or index is not found in the supported list. */
+    private static final int RECORD_MODE_INVALID = -1;
+    private static final String KEY_RECORD_MODE = "record_mode";
+    private static final String PROP_DEFAULT_RECORD_MODE = "msc.config.recorder_defMode";
     /**
      * Each region flag is read once at class load from the product region property and compared
      * case-insensitively. An unset property makes every flag false.
@@ -90,54 +103,93 @@
 
     public void saveRecordMode(int mode) {
         initEditor();
-        mEditor.putInt("record_mode", mode);
-        mEditor.apply();
-    }
-
-    /**
-     * The default is 5 when 5 is in the supported list, otherwise 3; if the list holds exactly one
-     * mode, that mode wins instead, and a system property overrides all of this. For example, the
-     * list [3] gives 3 through the size-1 rule, and an empty list gives 3 because the index of 5
-     * is -1.
+        mEditor.putInt(KEY_RECORD_MODE, mode);
+        mEditor.apply();
+    }
+
+    /**
+     * The default is the built-in default unless the system property overrides it. Once the
+     * supported list is configured, an override naming an unsupported mode is ignored; before
+     * that, the override is used unchecked. For example, the list [3] with the property set to 5
+     * gives 3, while an unconfigured list with the same property gives 5.
      */
     private int getDefaultMode() {
-        int defMode = 5;
-        if (getIndexRecordMode(5) == -1) {
-            defMode = 3;
-        }
-        return SystemPropertiesEx.getInt("msc.config.recorder_defMode",
-                getRecordModesListSize() == 1 ?
-                        getRecordModeAtIndex(0)
-                        : defMode);
+        int builtInMode = getBuiltInDefaultMode();
+        int overrideMode = SystemPropertiesEx.getInt(PROP_DEFAULT_RECORD_MODE, builtInMode);
+        if (overrideMode == builtInMode || !isRecordModesConfigured()
+                || isRecordModeSupported(overrideMode)) {
+            return overrideMode;
+        }
+        HwLog.warn(TAG, "getDefaultMode: unsupported override " + overrideMode);
+        return builtInMode;
+    }
+
+    /**
+     * The speech mode when it is in the supported list, otherwise the normal mode; if the list
+     * holds exactly one mode, that mode wins instead. For example, the list [3] gives 3 through
+     * the size-1 rule, and an empty list gives 3 because the speech mode is not found.
+     */
+    private int getBuiltInDefaultMode() {
+        if (getRecordModesListSize() == 1) {
+            return getRecordModeAtIndex(0);
+        }
+        return isRecordModeSupported(RECORD_MODE_SPEECH) ? RECORD_MODE_SPEECH : RECORD_MODE_NORMAL;
+    }
+
+    /**
+     * Maps a stored mode onto one the device supports. The legacy mode first becomes the speech
+     * mode. With an unconfigured list, or when the mode is supported, it is returned as it is.
+     * Otherwise the speech and normal modes stand in for each other when the other one is
+     * supported, and any remaining mode falls back to getDefaultMode. A list holding several
+     * modes but neither the speech nor the normal mode could still yield an unsupported default.
+     */
+    private int resolveRecordMode(int mode) {
+        int resolved = mode == RECORD_MODE_LEGACY ? RECORD_MODE_SPEECH : mode;
+        if (!isRecordModesConfigured() || isRecordModeSupported(resolved)) {
+            return resolved;
+        }
+        int partner = getPartnerRecordMode(resolved);
+        if (partner != RECORD_MODE_INVALID && isRecordModeSupported(partner)) {
+            return partner;
+        }
+        return getDefaultMode();
+    }
+
+    private static int getPartnerRecordMode(int mode) {
+        if (mode == RECORD_MODE_SPEECH) {
+            return RECORD_MODE_NORMAL;
+        }
+        if (mode == RECORD_MODE_NORMAL) {
+            return RECORD_MODE_SPEECH;
+        }
+        return RECORD_MODE_INVALID;
     }
 
     public int getRecordMode() {
         initSharedPreferences();
-        int mode = mSharedPreferences.getInt("record_mode", getDefaultMode());
-        // A stored 4 is replaced with 5 and read again. apply updates the in-memory map at once,
-        // so the re-read returns 5.
-        if (mode == 4) {
-            saveRecordMode(5);
-            mode = mSharedPreferences.getInt("record_mode", getDefaultMode());
-        }
-        return mode;
+        if (!mSharedPreferences.contains(KEY_RECORD_MODE)) {
+            return getDefaultMode();
+        }
+        int storedMode = mSharedPreferences.getInt(KEY_RECORD_MODE, getDefaultMode());
+        // A stored legacy mode is replaced with the speech mode. apply updates the in-memory map
+        // at once, so later reads already see the speech mode.
+        if (storedMode == RECORD_MODE_LEGACY) {
+            saveRecordMode(RECORD_MODE_SPEECH);
+        }
+        return resolveRecordMode(storedMode);
     }
 
     public void changeRecordModeConfig() {
-        int mode = getRecordMode();
-        // When the stored mode is not in the supported list, 5 becomes 3 and 3 becomes 5, while
-        // any other unsupported mode is kept. The mode is always written back, even when it did
-        // not change.
-        if (getIndexRecordMode(mode) == -1) {
-            if (mode == 5) {
-                mode = 3;
-            } else if (mode == 3) {
-                mode = 5;
-            } else {
-                HwLog.warn(TAG,"changeRecordModeConfig: do not change");
-            }
-        }
-        saveRecordMode(mode);
+        initSharedPreferences();
+        boolean hasStoredMode = mSharedPreferences.contains(KEY_RECORD_MODE);
+        int storedMode = mSharedPreferences.getInt(KEY_RECORD_MODE, getDefaultMode());
+        int mode = resolveRecordMode(storedMode);
+        // The stored mode is brought onto a supported one. It is written when nothing is stored
+        // yet or when it differs from the resolved mode; a supported stored mode is left alone.
+        if (!hasStoredMode || mode != storedMode) {
+            HwLog.info(TAG, "changeRecordModeConfig: " + storedMode + " -> " + mode);
+            saveRecordMode(mode);
+        }
     }
 
     public static boolean isSortModeKey(@Nullable String key) {
@@ -273,18 +325,20 @@
     }
 
     public void configRecordModes() {
-        // Rebuilds the list from scratch with exactly one mode: 5 when speech-to-text is
-        // supported, otherwise 3. After this call getDefaultMode returns that mode unless the
-        // system property overrides it.
+        // Rebuilds the list from scratch with exactly one mode: the speech mode when
+        // speech-to-text is supported, otherwise the normal mode. After this call getDefaultMode
+        // returns that mode, and a system property override is honoured only when it names it.
+        // The stored mode is not touched here; changeRecordModeConfig brings it in line.
         if (mSupportedModeList == null) {
             mSupportedModeList = new ArrayList<>(1);
         }
         mSupportedModeList.clear();
         if(isSupportSpeechMode()) {
-            mSupportedModeList.add(5);
+            mSupportedModeList.add(RECORD_MODE_SPEECH);
         } else {
-            mSupportedModeList.add(3);
-        }
+            mSupportedModeList.add(RECORD_MODE_NORMAL);
+        }
+        HwLog.info(TAG, "configRecordModes: supported = " + mSupportedModeList);
     }
 
     /**
@@ -350,7 +404,7 @@
         if (listSize > 0 && index < listSize && index >= 0) {
             return mSupportedModeList.get(index);
         }
-        return -1;
+        return RECORD_MODE_INVALID;
     }
 
     /**
@@ -358,7 +412,7 @@
      */
     public int getIndexRecordMode(int recordMode) {
         if (mSupportedModeList == null) {
-            return -1;
+            return RECORD_MODE_INVALID;
         }
         int size = getRecordModesListSize();
         for (int i = 0; i < size; i++) {
@@ -366,7 +420,32 @@
                 return i;
             }
         }
-        return -1;
+        return RECORD_MODE_INVALID;
+    }
+
+    /**
+     * True once configRecordModes has produced at least one mode. Before that, stored and default
+     * modes are passed through unchecked.
+     */
+    private boolean isRecordModesConfigured() {
+        return getRecordModesListSize() > 0;
+    }
+
+    /**
+     * Whether the mode is in the supported list. Always false before configRecordModes runs.
+     */
+    public boolean isRecordModeSupported(int recordMode) {
+        return getIndexRecordMode(recordMode) != RECORD_MODE_INVALID;
+    }
+
+    /**
+     * An unmodifiable copy of the supported modes, or an empty list before configRecordModes runs.
+     */
+    public List<Integer> getSupportedRecordModes() {
+        if (mSupportedModeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mSupportedModeList));
     }
 
     public void saveHighDefinitionRecordOn(boolean value){
